The size-capped input stream is tested with only one source: two million zero bytes, far above the cap. That checks the length, but not whether the bytes arrive intact and in order. Nothing covers a source shorter than the cap, exactly at the cap, or one byte over it. Cover those cases with bytes that can be told apart, so boundary mistakes and corrupted data are caught.

The current limited-stream test wraps a `ByteArrayInputStream` over `new byte[ 2_000_000 ]`. It checks that `readAllBytes` returns 1,048,577 bytes, that `read` then gives -1, and that `reset` goes back to the mark. Every source byte is zero, so the only thing this proves about the data is how many bytes come through. If the stream repeated a chunk, skipped one, or returned bytes in the wrong order, the test would still pass as long as the count were 1,048,577. The source is also so far above the cap that an off-by-one in the cap could only show up as a wrong length. Sources smaller than the cap are never tested at all, and those are the normal case.

I want a source whose bytes differ from each other. A small static helper, `patterned`, fills an array with `(byte) i`. The existing test switches to it. Its last assertion, that `read` after `reset` gives 0, still holds because index 0 of the pattern is 0, and the skip and length checks do not depend on content. I prefer a helper to copying the fill loop into each case. It keeps every construction to one line in the same shape the existing test uses. I compare whole arrays with `assertArrayEquals` against `Arrays.copyOf` of the source rather than spot-checking a few indexes. The pattern repeats every 256 bytes, so single spot checks could pass by accident, while a full comparison catches any misplaced block unless it moves by a multiple of 256 bytes.

The new test has three cases. A 100-byte source must come through exactly equal to the source, and the next `read` must be -1. A source of exactly 1,048,577 bytes, the cap itself, must come through whole and then end. A source of 1,048,578 bytes must be cut to the first 1,048,577 bytes, so the only byte lost is the last one. The last two cases bracket the cap from both sides, so a cap that is one byte short or one byte long fails a case instead of slipping by.

Example: with today's zero source, a stream that returned the first mebibyte twice and then stopped would still produce 1,048,577 zeros and pass. With the patterned 1,048,578-byte source, the expected array holds 0, 1, 2, … repeating every 256 bytes up to index 1,048,576, and since a mebibyte is a multiple of 256, that same fault still passes the array comparison. With the 100-byte source, the present lines have no case at all. The new lines expect 100 bytes equal to indexes 0 through 99, then -1.

None of this changes other tests or any shared state. The new test builds its own streams, and the helper is static and used only by the two limited-stream tests. `Arrays` is already imported, and `assertArrayEquals` comes through the existing static import of `Assert`, so no import changes are needed.

@@ -95,7 +95,7 @@
     @Test
     public void limitedInputStreamStopsAfterOneMebibyteAndOneByte() throws Exception
     {
-        final LimitedInputStream stream = new LimitedInputStream( new ByteArrayInputStream( new byte[ 2_000_000 ] ) );
+        final LimitedInputStream stream = new LimitedInputStream( new ByteArrayInputStream( patterned( 2_000_000 ) ) );
         // Setting a mark before the skip lets reset rewind to the start of the stream.
         stream.mark( 10 );
         assertEquals( 10, stream.skip( 10 ) );
@@ -108,6 +108,38 @@
         // instead of -1.
         stream.reset();
         assertEquals( 0, stream.read() );
+    }
+
+    @Test
+    public void limitedInputStreamKeepsContentUpToTheCap() throws Exception
+    {
+        // A source shorter than the cap comes through byte for byte, then read reports end of
+        // stream.
+        final byte[] small = patterned( 100 );
+        final LimitedInputStream shortStream = new LimitedInputStream( new ByteArrayInputStream( small ) );
+        assertArrayEquals( small, shortStream.readAllBytes() );
+        assertEquals( -1, shortStream.read() );
+        // A source of exactly 1,048,577 bytes is the cap itself and is not cut at all.
+        final byte[] exact = patterned( 1_048_577 );
+        final LimitedInputStream exactStream = new LimitedInputStream( new ByteArrayInputStream( exact ) );
+        assertArrayEquals( exact, exactStream.readAllBytes() );
+        assertEquals( -1, exactStream.read() );
+        // One byte more loses only that last byte; everything before it keeps its order.
+        final byte[] over = patterned( 1_048_578 );
+        final LimitedInputStream overStream = new LimitedInputStream( new ByteArrayInputStream( over ) );
+        assertArrayEquals( Arrays.copyOf( over, 1_048_577 ), overStream.readAllBytes() );
+    }
+
+    /**
+     * Builds a source whose byte at each index is that index cut to a byte, so lost or reordered
+     * bytes show up in an array comparison.
+     */
+    static byte[] patterned( final int size )
+    {
+        final byte[] source = new byte[ size ];
+        for ( int i = 0; i < size; i++ )
+            source[ i ] = (byte) i;
+        return source;
     }
 
     @Test
